A remote consultation request carries its date, start time and end time as three unrelated strings, and nothing in it makes sense of them together. A screen has to glue the text itself and shows the word "null" when a part is missing, a reversed time slot goes unnoticed, and nobody can ask how long a consultation lasts or whether two of them clash. Let a request give its schedule as display text without missing parts, its length in minutes, whether its times form a usable range, and whether it overlaps another request. Stored values, setters and JSON keys must stay as they are.

The request holds its schedule in remoteDateStr, remoteStartTime and remoteEndTime, all private String fields marked @Expose. The comment above getRemoteDateStr is frank about it: nothing parses them, and nothing checks that the start comes before the end. The class comment at the top says the same more broadly, that every accessor only reads or assigns one field and no method checks times. So the three strings are one fact, the consultation slot, but the class offers no way to ask about that fact.

The cost lands on callers. RemoteClinicsApplyActivity builds its time label by joining getRemoteDateStr, a space, getRemoteStartTime, a hyphen and getRemoteEndTime. In Java, joining a null reference writes the word null, so a request with only a date of 2019-03-12 comes out as "2019-03-12 null-null". Any other screen that wants the slot has to repeat that join and inherits the same flaw.

I want the behaviour here, because these fields belong here and the questions depend on nothing else. There are four: the text to show, the length in minutes, whether the times form a usable range, and whether two requests overlap. They share one reading of a time string, so it makes sense to write that reading once and let the length, the range check and the overlap all rest on it.

The tempting alternative is to validate in the setters, rejecting bad text or a reversed pair. I decide against it. Start and end are set one at a time, so a pair is naturally incomplete between two calls, and an exception there would break code that works today. Gson fills fields directly as well, so a setter check would never see a request that arrives as JSON. Answering on demand covers both routes and leaves the stored strings exactly as given.

I also leave the field types alone. Turning the times into numbers or date objects would change what Gson reads and writes, and a server probably relies on those strings. The new members are methods and static constants. Gson works from fields and skips static ones by default, so the JSON keeps its keys. I avoid get-style names for the derived answers, so that nobody takes them for stored properties.

For the display text, formatRemoteSchedule appends each part exactly as stored and skips any that is null or blank. With date 2019-03-12, start 9:00 and end 10:30 it gives "2019-03-12 9:00-10:30", which is what the screen's join gives now. With both times missing it gives "2019-03-12", and with all three missing an empty string. An end without a start keeps its hyphen, as in "2019-03-12 -10:30", so it cannot be mistaken for a start time.

The length needs real parsing. Comparing the strings is not good enough: "9:00" sorts after "10:30" as text, so a perfectly ordinary morning slot would look reversed. The reader therefore turns a time into minutes from midnight. 9:00 becomes 540 and 10:30 becomes 630, so countRemoteMinutes returns 90.

For accepted forms I take one or two hour digits, a colon and two minute digits, with optional seconds that are checked but ignored. I can only infer the format from the way the screen prints the values, so hours and minutes are probably what arrives, and tolerating seconds is cheap. The pattern uses explicit 0-9 ranges, which rules out signs and other digit characters that Integer.parseInt would let through. Surrounding spaces are trimmed for reading only.

The end of the day needs a decision. An evening slot can reasonably end at 24:00, so that reads as 1440, and anything above it, such as 24:01 or 25:00, counts as unreadable. A start of 24:00 can never have a later end, so it falls out as unusable without a special case. A slot running past midnight, say 23:30 to 00:30, also counts as unusable: there is only one date in the request, so guessing a second day would be inventing data.

When the answer is not known, countRemoteMinutes returns a named constant of -1. Zero would be ambiguous, since it looks like a real length. An end equal to the start is treated as unusable too, as is a reversed pair such as 14:00 to 13:30. Today that reversed pair is simply stored and nothing in the class can tell; afterwards hasRemoteTimeRange answers false for it. The request itself stays untouched, and what to tell the user remains the screen's choice.

For the overlap, both requests need a usable range and the same date text. I compare the date strings after trimming and do not parse them, because their format is not stated anywhere I can rely on. Two spellings of one day would then count as different days, which the comments should say plainly. The test is half open: 9:00 to 10:00 and 10:00 to 11:00 on one date do not clash, while 9:00 to 10:30 and 10:00 to 11:00 do. Doctors and patients are left out, since the caller knows whose calendar it is checking.

One doubt is apm, which the class comment lists beside the schedule. If times were ever sent on a twelve-hour clock, 11:30 to 1:00 would read as reversed and give -1 rather than a wrong length, but 1:00 in the afternoon would be placed in the early morning for the overlap. I think twenty-four-hour text is more likely, yet that should be checked against real data before the overlap is used to block anybody.

Java serialization deserves a word. The class declares no serialVersionUID, and the derived identifier depends on non-private methods as well as on fields, so adding public methods changes it. That matters only if serialized instances are kept across app versions; passing them between screens of one build is unaffected. I expect the latter is the use, though it still has to be checked. The comment on the class mentions only fields as a trigger, so it should name methods too, and the comments claiming that nothing reads the times become false and need rewording.

A test should pin the full text, the date-only text and the empty one; 90 minutes for 9:00 to 10:30; 60 for 23:00 to 24:00; and -1 for null, free text, 25:00, equal and reversed times. For the overlap it should cover touching slots, crossing slots, different dates, a missing date and a null argument, and confirm that the answer is the same from either side. A last case should write a filled request with Gson and check that no extra keys appear.

@@ -1,10 +1,12 @@
 /*
  * Holds one remote consultation request as Gson-mapped fields. These cover the applying doctor,
  * the patient, the consulting hospital, department and doctor, the schedule (date string, start
- * and end times, apm), the cost, and clinical history text with attached images. Every field
- * carries @Expose, and every accessor only reads or assigns one field. No method checks times,
- * costs or ids, or keeps paired fields such as caseImages and caseListMap in step. Under Gson's
- * default naming the JSON keys match the field names.
+ * and end times, apm), the cost, and clinical history text with attached images. Every instance
+ * field carries @Expose, and every getter and setter only reads or assigns one field. No setter
+ * checks times, costs or ids, or keeps paired fields such as caseImages and caseListMap in step.
+ * A few extra methods read the date and times together to give display text, a length in minutes
+ * and an overlap check; they store nothing. Under Gson's default naming the JSON keys match the
+ * field names.
  */
 package com.health.exk.home.bean;
 
@@ -12,14 +14,29 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serializable without a serialVersionUID, so the derived identifier changes whenever the fields
- * change. Serializing an instance also requires caseListMap and its CaseImageBean elements to be
- * serializable.
+ * or the non-private methods change. Serializing an instance also requires caseListMap and its
+ * CaseImageBean elements to be serializable.
  */
 public class RemoteClinic implements Serializable {
     /**
+     * Returned by countRemoteMinutes when the two times do not form a usable range.
+     */
+    public static final int MINUTES_UNKNOWN = -1;
+    /**
+     * The latest readable time, 24:00, counted in minutes from midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Hours and minutes, with optional seconds that are checked but not used.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?");
+    /**
      * 过敏史
      */
     @Expose
@@ -126,6 +143,7 @@
     private Long pid;
     /**
      * 会诊时间
+     * (the date; compared as text only, never parsed)
      */
     @Expose
     private String remoteDateStr;
@@ -151,6 +169,7 @@
     private String remoteDoctorName;
     /**
      * 会诊结束时间
+     * (read as H:mm or HH:mm, optionally with seconds; 24:00 is the end of the day)
      */
     @Expose
     private String remoteEndTime;
@@ -166,6 +185,7 @@
     private String remoteHospitalName;
     /**
      * 会诊开始时间
+     * (read in the same forms as remoteEndTime)
      */
     @Expose
     private String remoteStartTime;
@@ -324,8 +344,9 @@
     }
 
     /**
-     * The date, start time and end time are plain strings. Nothing parses them or checks that the
-     * start comes before the end.
+     * The date, start time and end time are plain strings, and their setters accept any text. Use
+     * hasRemoteTimeRange to find out whether the times are readable and the start comes before
+     * the end.
      */
     public String getRemoteDateStr() {
         return remoteDateStr;
@@ -349,6 +370,85 @@
 
     public void setRemoteEndTime(String remoteEndTime) {
         this.remoteEndTime = remoteEndTime;
+    }
+
+    /**
+     * Joins the schedule for display as "date start-end", each part exactly as stored. Parts that
+     * are null or blank are left out, so the result is empty when all three are missing.
+     */
+    public String formatRemoteSchedule() {
+        boolean hasStart = !isBlank(remoteStartTime);
+        boolean hasEnd = !isBlank(remoteEndTime);
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(remoteDateStr)) {
+            text.append(remoteDateStr);
+            if (hasStart || hasEnd) {
+                text.append(" ");
+            }
+        }
+        if (hasStart) {
+            text.append(remoteStartTime);
+        }
+        if (hasEnd) {
+            text.append("-").append(remoteEndTime);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Length of the consultation in minutes, or MINUTES_UNKNOWN when a time is missing or
+     * unreadable, or when the end is not later than the start on the same day.
+     */
+    public int countRemoteMinutes() {
+        int start = toMinuteOfDay(remoteStartTime);
+        int end = toMinuteOfDay(remoteEndTime);
+        if (start == MINUTES_UNKNOWN || end == MINUTES_UNKNOWN || end <= start) {
+            return MINUTES_UNKNOWN;
+        }
+        return end - start;
+    }
+
+    /**
+     * True when both times are readable and the start comes before the end.
+     */
+    public boolean hasRemoteTimeRange() {
+        return countRemoteMinutes() != MINUTES_UNKNOWN;
+    }
+
+    /**
+     * True when both requests have the same date text and their time ranges share some time. Ranges
+     * that only touch do not overlap. Without a date and a usable range on both sides the result
+     * is false. Doctors and patients are not compared.
+     */
+    public boolean overlapsRemoteSchedule(RemoteClinic other) {
+        if (other == null || !hasRemoteTimeRange() || !other.hasRemoteTimeRange()) {
+            return false;
+        }
+        if (isBlank(remoteDateStr) || isBlank(other.remoteDateStr)
+                || !remoteDateStr.trim().equals(other.remoteDateStr.trim())) {
+            return false;
+        }
+        return toMinuteOfDay(remoteStartTime) < toMinuteOfDay(other.remoteEndTime)
+                && toMinuteOfDay(other.remoteStartTime) < toMinuteOfDay(remoteEndTime);
+    }
+
+    /**
+     * Minutes from midnight, or MINUTES_UNKNOWN if the text is not a time up to 24:00.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return MINUTES_UNKNOWN;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return MINUTES_UNKNOWN;
+        }
+        int minutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        return minutes > MINUTES_PER_DAY ? MINUTES_UNKNOWN : minutes;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getAssessmentcontent() {
